The comment list does not keep up with login changes. The current user is read once when the screen opens. If someone logs in from here (a row action sends them to the login screen) and comes back, their own comments still have no delete button, and the list is still the one fetched without their session. Logging out has the same problem in reverse. The write button also skips the login check that the row actions have, so a logged-out user can type a comment before being turned away. After any login or logout, the screen should match whoever is now signed in.

Today the screen decides who the user is exactly once. In initView, `userId = UserSession.getUserId()` runs after the extras check, and the comment beside it admits that a later login change is not reflected. Every row's delete button is set from `bean.getDelVisible(userId)`, so the visibility of those buttons is fixed to whoever was logged in when the screen opened. Separately, loadComments adds `wid` and `token` only when the session has them, so the first page is fetched for whatever session existed at that moment.

The screen itself is what sends people to log in. The shared itemClickListener checks `UserSession.isLoggedOut()` and opens LoginActivity before any reply, delete or reply-count action. showError does the same on code 403, after `UserSession.logout()`. In both cases the user is expected to come back to this screen, but nothing here reacts when they do. So a guest who taps "reply", logs in, and returns still sees a list drawn for a guest. Their own comments have no delete button until they leave and reopen the screen.

Here is a concrete case. A guest opens the screen, so `userId` is empty and the list is loaded with no `wid` or `token`. They tap reply on a row, log in as user "25", and press back. Under the present lines `userId` is still empty, no row is rebound, and no reload happens. Rows written by "25" still hide their delete button. The reverse case is a 403 while logged in as "25". The session is cleared and the login screen opens. If the user backs out without logging in, `userId` is still "25" and delete buttons still show on rows they can no longer delete. Tapping one sends them to login again, because the click passes the shared check first.

The write button is the other gap. onClick calls showWriteDialog directly for `act_all_comments_write` with no login check. The write dialog's listener then puts `UserSession.getUserId()` and `UserSession.getToken()` into the request unconditionally. For a guest those are whatever the session holds when nobody is logged in, probably empty. The server then most likely answers with a 403, which lands in showError and opens login, and the text the user just typed is gone. Row actions already avoid this by checking first. Writing should behave the same way.

The natural place to notice a returning user is onResume. Both exits to the login screen are plain `openActivity(LoginActivity.class)` calls, so the only signal that the user is back is the activity resuming. I will override `onResume` as protected, which matches the framework method. I expect the base activity to leave it overridable. It calls super first and then a new private method, syncLoginState. That method reads the current session id and compares it with the stored `userId`. If they differ, it stores the new id, calls `commentAdapter.notifyDataSetChanged()` so every row rebinds with the new `getDelVisible(userId)` straight away, and then calls `startRefresh()`.

I reuse startRefresh deliberately. It is what onCommentChangeEvent already calls, and refreshing makes loadComments send `loadnum` 0 and build its login fields from the current session. The reload therefore fetches the list as the new user sees it, and showComments replaces the rows while refreshing. I considered rebinding the rows without reloading. That would fix the delete buttons but leave a list that was fetched for a different session. Reloading is the honest result and costs one request, and only when the identity really changed.

Comparing ids needs care. `userId` can be null when the extras check returned early, and the session may report a logged-out state as either null or an empty string. A plain `equals` could then treat "nobody" and "nobody" as a change and reload on every resume. I will add a small static helper, isSameUser, that treats null and empty as the same state and otherwise compares with `equals`. It uses `StringUtils.isNotEmpty`, which this class already calls in loadComments, so no new import is needed. I avoid comparing on `isLoggedOut()` alone, because a switch from one account straight to another would slip through.

There is a guard for the early return in initView. If the extras were reported empty, `comments` and `commentAdapter` are never built. onResume still runs afterwards, and without a guard syncLoginState would call notifyDataSetChanged on null. So syncLoginState returns at once when `commentAdapter` is null. The first resume after creation is also harmless. initView has just stored `UserSession.getUserId()`, so the comparison matches and nothing reloads, and the initial fetch from loadData is not duplicated.

For the write button, I lift the existing check out of itemClickListener into a private method, ensureLoggedIn. It returns false after opening LoginActivity when the session is logged out, and true otherwise. itemClickListener then calls `if (!ensureLoggedIn()) return;`, which does exactly what it did before for every child view, including the head click that still matches no case. The write case wraps showWriteDialog in the same check. Sharing one method keeps the two entry points from drifting apart. It also means a guest is redirected before typing, not after the server rejects the post.

I am leaving the dialog listeners alone. They are only reachable through the guarded paths, and a session cannot really change while a modal dialog is in front of the user. The 403 path in showError stays as it is. It already logs out and opens login, and the new resume check picks up whatever session exists when the user comes back. I will add a sentence to its comment saying so, and correct the comments in initView and on the delete-button binding, since both would otherwise still claim that `userId` never changes.

I will keep the request shapes exactly as they are. loadComments, the delete `pid`, the reply `pid` and `content`, and the write `content` are untouched, so nothing the server relies on moves. `buildArguments` and its `NEWS_ID` key stay the same, so NewsDetailActivity and the existing test that opens the screen with `buildArguments("1014")` behave as before. The only outward differences are that a guest tapping write now lands on the login screen, and that returning with a different session rebinds and reloads the list.

Edge cases still worth checking: a refresh started from onResume while a load-more is in flight goes through the same startRefresh path as a comment change, so it behaves no worse than today. Stored `deletePosition` and `replyPosition` values may point at stale rows after a reload. But those dialogs are closed when the user is on the login screen, and both positions are set again when a dialog is next opened.

A test should pin down several behaviours. Open the screen logged out, log in as some id, resume, and expect a refresh with `loadnum` 0 carrying that `wid`. Resume with the same id and expect no extra request. Resume after a logout where the id went from a value to empty, and expect a reload without login fields. Resume when the id goes from null to empty, and expect no reload. Finally, tapping write while logged out should open LoginActivity and never show the input dialog.

@@ -74,17 +74,14 @@
 
     /**
      * One listener is shared by the child views of every row, and a logged-out user is sent to the
-     * login screen before any action. A click on item_comment_head passes the login check but
-     * matches no case, so it does nothing.
+     * login screen before any action through ensureLoggedIn, the same check the write button uses.
+     * A click on item_comment_head passes the login check but matches no case, so it does nothing.
      */
     private OnItemChildClickListener itemClickListener = new OnItemChildClickListener() {
 
         @Override
         public void onItemChildClick(View view, int position) {
-            if (UserSession.isLoggedOut()) {
-                openActivity(LoginActivity.class);
-                return;
-            }
+            if (!ensureLoggedIn()) return;
             switch (view.getId()) {
                 case R.id.item_comment_reply:
                     showReplyDialog(position);
@@ -124,8 +121,9 @@
         // leaving comments and commentAdapter unset.
         if (isExtrasEmpty(extras)) return;
         newsId = extras.getString("NEWS_ID");
-        // userId is captured only here and is used by every row to decide whether its delete
-        // button shows, so a login change made after this point is not reflected.
+        // userId is used by every row to decide whether its delete button shows. It is taken here
+        // and checked again in onResume, so a login or logout made on another screen is picked up
+        // when the user comes back.
         userId = UserSession.getUserId();
 
         initRefresh();
@@ -138,10 +136,21 @@
         loadComments();
     }
 
+    /**
+     * The login screen opened from here (by a row action, the write button or a 403) returns to
+     * this screen, so every resume compares the session with the user the rows were drawn for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
     @Override
     public void showError(int code) {
         // Only code 403 is acted on: the session is cleared and the login screen is opened, and
-        // every other code is ignored here.
+        // every other code is ignored here. Coming back from login, onResume redraws the rows for
+        // whichever session is then active.
         if (code == 403) {//未登录：退出重新登录
             UserSession.logout();
             openActivity(LoginActivity.class);
@@ -200,7 +209,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_all_comments_write:
-                showWriteDialog();
+                // Writing needs a session just like replying or deleting, so a logged-out user
+                // goes to the login screen instead of sending an empty wid and token.
+                if (ensureLoggedIn()) {
+                    showWriteDialog();
+                }
                 break;
         }
     }
@@ -241,6 +254,44 @@
         getPresenter().loadComments(params, loginParams);
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise the login screen is opened and false is
+     * returned, so the caller drops the action; onResume then notices the new session on return.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.isLoggedOut()) {
+            openActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the rows in line with the current session. When the logged-in user differs from the
+     * one the rows were drawn for, the delete buttons are redrawn at once and the list is reloaded
+     * from offset 0, because loadComments sends the login fields only for the session it sees.
+     * Nothing happens when the user is the same or when initView returned before building the list.
+     */
+    private void syncLoginState() {
+        if (commentAdapter == null) return;
+        String currentUserId = UserSession.getUserId();
+        if (isSameUser(userId, currentUserId)) return;
+        userId = currentUserId;
+        commentAdapter.notifyDataSetChanged();
+        startRefresh();
+    }
+
+    /**
+     * Treats null and empty ids as the same logged-out state, so a session that reports either one
+     * does not trigger a reload by itself.
+     */
+    private static boolean isSameUser(String first, String second) {
+        if (!StringUtils.isNotEmpty(first)) {
+            return !StringUtils.isNotEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     private void initAdapter() {
         comments = new ArrayList<>();
         commentAdapter = new ItemAdapter<AllCommentListBean>(activity, comments, R.layout.item_comment) {
@@ -254,7 +305,8 @@
                 holder.setOnItemClick(R.id.item_comment_head, position, itemClickListener);
 
                 holder.setOnItemClick(R.id.item_comment_reply, position, itemClickListener);
-                // The delete button is visible only where getDelVisible(userId) allows, and its
+                // The delete button is visible only where getDelVisible(userId) allows. userId is
+                // refreshed by syncLoginState, which redraws the rows when it changes, and the
                 // click still passes through the shared login check.
                 holder.setVisibilityById(R.id.item_comment_delete, bean.getDelVisible(userId))
                         .setOnItemClick(R.id.item_comment_delete, position, itemClickListener);
